Clipping a downloaded video handles failure badly. If the file has been deleted, the trimmer is still opened on it, and a file that cannot be shared crashes the screen, as does an invalid trim request. When the trimmer reports success without a path or title, the screen crashes too, while a missing or empty output file still becomes a history row.

Each failure should show the existing clip error message, log its specific reason and add no history row. If only the title is missing, keep the clip under the source's title. Cancelling should stay silent, but its log line should stop claiming that data is null.

The clip feature has two halves in this activity. The `tv_vide_clip` branch turns `historyItem.downloadPath` into a content URI and opens the trimmer, and the `startForResult` callback turns the trimmer's answer into a new `HistoryItem`. Both halves assume that almost everything goes well. Where they do check something, they either throw or write a log line that the user never sees.

On the way in, the branch calls `FileProvider.getUriForFile` and then tests `videoUri != null`. That method never reports failure through null. For a path outside the provider's configured roots it throws `IllegalArgumentException`, as the present comment says. The `else` branch with the `text_video_clip_error` toast is therefore dead, and the one failure it seems meant for ends in a crash from a menu tap.

A deleted file is a quieter case, because `getUriForFile` only maps a path and does not look at the disk. Suppose `downloadPath` is `/storage/emulated/0/Movies/clip.mp4`, the provider covers that directory, and the user has removed the file with a file manager. Today the branch gets a valid-looking URI and launches the trimmer on nothing. What the trimmer does then is its own affair, but it cannot do anything useful.

With the new code the same path fails the `exists()` check in `getClipSourceUri`, so the user sees the clip error toast and the trimmer never opens. The log says that the file to clip does not exist and gives the path. If the file exists but lies outside the provider's roots, the exception is caught, and its message goes into the log line next to the path. Both cases return null, so the `if` skips the launch and the branch still returns true.

I catch only `IllegalArgumentException` there, because that is the documented way for `FileProvider` to refuse a path. A broad catch of `Exception` would also hide mistakes of our own. Since `getClipSourceUri` reports the reason itself, the old `else` branch has nothing left to say. Keeping it would show the same toast twice, so it goes.

The request checks after that throw `NullPointerException` or `IllegalArgumentException` for a null or empty URI, a null `trimType`, or `MIN_MAX_DURATION`. Nothing in the branch catches them, so each one would take the screen down. These states point to a programming mistake rather than bad user data, and they are probably rare. Even so, the person who tapped the menu item can do nothing with a crash, so I turn the checks into one `when` that yields a reason or null. The reason is logged at error level, which keeps the mistake findable for a developer.

I could instead wrap the whole branch in one try block and leave the throws in place. That would use exceptions as jumps within a single method, and it would need to catch `NullPointerException`, which could come from anywhere. An explicit reason string is easier to read and keeps each cause distinct in the log.

On the way back, the callback logs and returns when `mData` is null, so the user comes back from the trimmer with no clip and no explanation. If the data is present but lacks `trimmed_video_path`, `getStringExtra` returns null and `Uri.parse` fails on it with a `NullPointerException`. The new code checks the extra before parsing, and both cases now end in the same toast with separate reasons in the log.

The missing output file is the most misleading case. Say the trimmer answers OK with `/storage/emulated/0/Movies/trim_1.mp4`, but that file was never written. Today `file.exists()` is false, `fl` stays 0, and the callback carries on to store a row for a clip that does not exist. The nearby comment also says that the current entry and the new row share one format object, so the source's in-memory size becomes 0 as well.

With the new code `file.length()` gives 0 for that path, the callback reports the problem and returns before the format object is touched. `length()` also gives 0 for a file that exists but is empty, and an empty video is no more playable than a missing one, so a single comparison covers both. If `trim_1.mp4` has 2048 bytes, `fl` is 2048 under the old lines and the new ones, and the flow continues as before.

One assumption still has to be checked: the trimmer should hand back a plain file path and not a `file://` string. The present code already builds a `File` straight from `uri.toString()`, which only finds the file for a plain path, so the size was probably always meant to work that way. A prefixed string gets a row with size 0 today and would be refused from now on.

A missing title deserves different treatment. At present `title!!` throws after a perfectly good clip has been written, which loses the result over a label. Falling back to `this.historyItem.title` keeps the clip and gives it a name the user recognises. I keep this as a fallback and do not report an error, because nothing the user asked for has failed. A title that is present, even an empty one, is used as it is now.

Any result other than OK stays quiet for the user, since backing out of the trimmer is a choice and a toast would be noise. The log line does need to change, because it claims that data is null, the same text used for the real missing-data case. It now says that no clip came back and includes `result.resultCode`, so the two situations can be told apart. For the visible text I reuse `text_video_clip_error`, which already exists, so no new string needs translating.

The history list opens this screen with a `history` extra, and none of this affects that contract. A test should start the screen with a video entry whose `downloadPath` does not exist, select the clip item, and assert that no activity is started and the toast appears. For the callback, it should deliver OK results with no data, with no path and with a path to a missing file, and check that no row is inserted. A last case should use a real non-empty file without a title and expect one row carrying the source's title.

@@ -482,19 +482,25 @@
             val mData = result.data
 
             if(mData == null){
-                LogUtils.v( "videoTrimResultLauncher data is null" )
+                showClipError("trimmer returned no result data")
                 return@registerForActivityResult
             }
 
-            // The trimmed path arrives as a string, passes through Uri and back to a string to
-            // build the File. A missing file leaves the size at 0.
-            val uri = Uri.parse(mData.getStringExtra("trimmed_video_path"))
+            val trimmedPath = mData.getStringExtra("trimmed_video_path")
+            if (trimmedPath.isNullOrEmpty()) {
+                showClipError("trimmer returned no trimmed_video_path")
+                return@registerForActivityResult
+            }
+
+            // The trimmed path passes through Uri and back to a string to build the File. length()
+            // is 0 for a missing file as well as an empty one, and neither may become a history row.
+            val uri = Uri.parse(trimmedPath)
             LogUtils.d("LocalVideoDetailActivity", "Trimmed path:: $uri")
             val file = File(uri.toString())
-            var fl = 0L
-
-            if (file.exists()) {
-                fl = file.length()
+            val fl = file.length()
+            if (fl == 0L) {
+                showClipError("trimmed file is missing or empty: $uri")
+                return@registerForActivityResult
             }
 
             // apply changes the current entry's own format object, so this entry and the new row
@@ -524,7 +530,8 @@
             val historyItem2 = HistoryItem(
                 id = 0,
                 url = this.historyItem.url,
-                title = title!!,
+                // A clip that comes back without a title keeps the source's title.
+                title = title ?: this.historyItem.title,
                 author = this.historyItem.author,
                 duration = duration,
                 thumb = this.historyItem.thumb,
@@ -539,8 +546,9 @@
             )
             historyViewModel.insert(historyItem2)
         } else {
-            // Any result other than OK, such as a cancelled trim, is only logged.
-            LogUtils.v( "videoTrimResultLauncher data is null" )
+            // Any result other than OK, such as a cancelled trim, is only logged: leaving the
+            // trimmer without a clip is not an error to show.
+            LogUtils.v("videoTrimResultLauncher returned no clip, resultCode=${result.resultCode}")
         }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -598,32 +606,26 @@
             return true
 
         } else if (item.itemId == R.id.tv_vide_clip) {
-            // The content URI uses the "<package>.fileprovider" authority, and getUriForFile
-            // throws IllegalArgumentException for a path outside that provider's configured roots.
-            val videoUri = FileProvider.getUriForFile(
-                this,
-                "$packageName.fileprovider",
-                File(historyItem.downloadPath)
-            )
+            // A null URI means the file cannot be clipped; getClipSourceUri has then already told
+            // the user, so the trimmer is simply not opened.
+            val videoUri = getClipSourceUri(File(historyItem.downloadPath))
             if (videoUri != null) {
                 // The request must have a non-empty URI and a trim type other than
-                // MIN_MAX_DURATION, or an exception is thrown. Its URI, title and options (the
+                // MIN_MAX_DURATION, or the clip error is shown. Its URI, title and options (the
                 // options as Gson JSON) travel as extras to the trimmer through startForResult.
                 val videoTrimRequest = VideoTrimRequest(videoUri.toString(), historyItem.title)
                 videoTrimRequest.options.hideSeekBar = false
                 videoTrimRequest.options.title = historyItem.title
-                val requestUri = videoTrimRequest.videoUri
-                if (requestUri == null) {
-                    throw NullPointerException("VideoUri cannot be null.")
-                }
-                if (requestUri.isEmpty()) {
-                    throw IllegalArgumentException("VideoUri cannot be empty")
-                }
-                if (videoTrimRequest.options.trimType == null) {
-                    throw NullPointerException("TrimType cannot be null")
-                }
-                if (videoTrimRequest.options.trimType == TrimType.MIN_MAX_DURATION) {
-                    throw IllegalArgumentException("Used trim type is TrimType.MIN_MAX_DURATION.Give the min and max duration")
+                val requestProblem = when {
+                    videoTrimRequest.videoUri.isNullOrEmpty() -> "VideoUri cannot be null or empty"
+                    videoTrimRequest.options.trimType == null -> "TrimType cannot be null"
+                    videoTrimRequest.options.trimType == TrimType.MIN_MAX_DURATION ->
+                        "TrimType.MIN_MAX_DURATION needs a min and max duration"
+                    else -> null
+                }
+                if (requestProblem != null) {
+                    showClipError(requestProblem)
+                    return true
                 }
                 val destinationActivity = ActVideoTrimmer::class.java
                 val intent = Intent(this, destinationActivity)
@@ -635,8 +637,6 @@
                 intent.putExtras(b)
 
                 startForResult.launch(intent)
-            } else {
-                Toast.makeText(this, getString(R.string.text_video_clip_error), Toast.LENGTH_SHORT) .show()
             }
             return true
 
@@ -663,6 +663,33 @@
         return true
     }
 
+    /**
+     * Returns a content URI the trimmer can open for [videoFile]. When the file no longer exists,
+     * or the file provider does not cover its path, the failure is reported and null is returned.
+     */
+    private fun getClipSourceUri(videoFile: File): Uri? {
+        if (!videoFile.exists()) {
+            showClipError("file to clip does not exist: ${videoFile.path}")
+            return null
+        }
+        return try {
+            // The URI uses the "<package>.fileprovider" authority, and getUriForFile throws
+            // IllegalArgumentException for a path outside that provider's configured roots.
+            FileProvider.getUriForFile(this, "$packageName.fileprovider", videoFile)
+        } catch (e: IllegalArgumentException) {
+            showClipError("no content URI for ${videoFile.path}: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Shows the general clip error to the user and logs [reason], which names the step that failed.
+     */
+    private fun showClipError(reason: String) {
+        LogUtils.e("LocalVideoDetailActivity", "Clip failed: $reason")
+        Toast.makeText(this, getString(R.string.text_video_clip_error), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared player is released when the screen is destroyed, so playback does not outlive
